The handlers that put an outgoing text, image or recording into the pending list each repeat the same steps: finding the chat host, contact, session and user, filling a long positional Message constructor, then queueing and publishing. A change to how a pending message is set up has to be made three times, and a slip in one copy is easy to miss. The audio handler also converts its duration through a unit switch that can only ever take one branch. We want the shared setup stated once and the conversion made plain, with every queued message staying exactly as it is today.

The three handlers preSendCacheText, preSendCacheImage and preSendCacheAudio do one job for three kinds of content. Each casts this to SingleChatMessageSender, casts singleChat() to SingleChatHost, and reads holderContactId, chatId and sessionId. Each then fetches the current user, builds a Message, queues it with addMessage and calls publishState. Only the content object, the type number and the time value really differ between them.

The cost shows most clearly in the Message constructor call. It takes fourteen positional arguments, many of them bare zeros, and it appears three times. The pending status 1048576 stands in each copy, but only the text copy explains it with a comment. If a new field needs a real value for every pending message, somebody has to count positions in three places, and the compiler cannot notice two Long arguments that have been swapped.

The copies have already drifted in small ways. The image handler fetches controller twice, as presenter and presenter1, simply to call addMessage on one and publishState on the other. The warning about the two casts and the fallback contact id of 0 sits only in the text handler, although all three rely on the same casts. These differences carry no meaning, yet a reader has to check each one to be sure of that.

The audio handler has a second awkward spot. It sets unit to TimeUnit.MILLISECONDS and immediately runs a when over it, with a branch for MINUTES and an empty else. Since unit is a local constant, only the division by 1000 can run. The code reads as if recordings might arrive in several units, when in fact the duration is always treated as milliseconds.

I split the shared work into two private functions. buildPendingMessage takes the message type, the content and the time value, and returns a Message with the pending status. queuePendingMessage hands a message to the presenter and publishes the state. Each handler is then left with its own content, its own time value and the comment on how later events find the record.

A single function that builds and queues in one call would be shorter, but the text handler gets in the way. It passes 0L as the time argument of the constructor and afterwards sets create_time_ms from arguments[0]. The image and audio handlers pass System.currentTimeMillis() in that same constructor position. It is tempting to conclude that this position is create_time_ms and to pass the caller's timestamp there directly, but these lines do not prove it.

So I keep the text path in its present form: build with 0L, assign create_time_ms, then queue. The assignment has to come before queueing, because the state is published as part of queueing and the record must already carry its timestamp by then. Whether the constructor argument and the property are the same field can be checked separately in Message, and nothing here depends on the answer.

Take a text event whose arguments are 1234L and "hi". At present the handler builds a type 1 message with status 1048576, whose content wraps "hi", sets create_time_ms to 1234L, queues it and publishes. With the shared functions, buildPendingMessage receives 1, the same content and 0L, and returns a message with those same values. The handler sets create_time_ms to 1234L and queuePendingMessage makes the same two presenter calls in the same order.

For audio, take a RecordAudioInfo with a duration of 4000. Today the when picks the MILLISECONDS branch and stores 4; info.duration / 1000 also gives 4. The duration is probably an integer type, so 4999 gives 4 and 999 gives 0 under both forms, because the division and its operand types do not change. With the switch gone, the handler has no use for TimeUnit, so its import goes as well.

Failures need a little care. If arguments[0] of a text event is not a Long, the cast still throws after the message is built and before anything is queued, so no half-filled record reaches the pending list. If the sender or its chat has the wrong type, the same two casts still throw ClassCastException, now from inside buildPendingMessage, and again before anything is queued.

One order does shift slightly. In the image and audio handlers the casts used to run before the content was assembled, and now they run after it. The clock is likewise read just before the host and user lookups instead of just after them. Assembling the content only converts arguments to strings or reads the recording info, so I expect no visible effect beyond a tiny difference in the clock value, which was never a fixed number anyway.

The image handler also contains a bare contactModel expression whose value is thrown away. It looks like a leftover, but contactModel is a property and its getter could in principle do some work. Dropping it would need a look at that getter first, and it has no part in the duplication I am addressing, so I leave it where it is.

Callers should notice nothing. SingleChatMessageSender extends this class through its constructor, which keeps its shape, and both new functions are private, so they add nothing to what a subclass can call or override. updateMessageStatus stays as it is too: it queues a copy only when the old record could be taken out of pendingMessages, yet publishes in either case, so routing it through queuePendingMessage would blur that rule.

Tests should send a stage 0 event of each kind and inspect the queued message: type 1, 2 or 3, status 1048576, and the contact, chat, session and user of the host. The text case should pin create_time_ms to the given timestamp and the audio case a stored duration of 4 for 4000. A host without a contactModel should give a holder contact id of 0. Each event should cause exactly one addMessage followed by one publishState.

@@ -20,7 +20,6 @@
 import com.calnonia.main.utils.ContactMessageCallback
 import com.calnonia.main.utils.ContactView
 import com.vallelia.common.util.bean.RecordAudioInfo
-import java.util.concurrent.TimeUnit
 
 /** 待发送消息的发送状态回调处理。 */
 abstract class ChatMessageSender(chat: ContactFullView) : ContactView by chat {
@@ -58,31 +57,14 @@
         // cast below throws if arguments[0] is not a Long, and an array shorter than two throws on
         // indexing.
         val content = arguments[1].toString()
-        // Both casts throw ClassCastException unless this sender is a SingleChatMessageSender
-        // whose chat is a SingleChatHost; with no contactModel the holder contact id falls back to
-        // 0.
-        val sender = this as SingleChatMessageSender
-        val host = sender.singleChat() as SingleChatHost
-        val holderContactId = host.contactModel?.holderContactId ?: 0L
-        val chatId = sender.chat.chatId
-        val sessionId = host.sessionId
         val textContent = TextContent(content)
         val messageContent = MessageContent(textContent = textContent)
-        val user = LoginSessionStore.currentUser()
-        // 1048576: 待发送状态
-        val message = Message(
-            0L, 1, holderContactId, chatId, user, sessionId, 1048576, messageContent,
-            0, 0L, 0L, 0L, 0L, 0
-        )
+        val message = buildPendingMessage(1, messageContent, 0L)
         // The caller's timestamp is stored so afterSendSucceed can find this record again by
         // create_time_ms plus text, e.g. an event with 1234L and "hi" only picks the pending text
         // created at 1234L whose text is "hi".
         message.create_time_ms = arguments[0] as Long
-        val presenter = controller as SingleChatPresenter
-        // addMessage only queues the record in pendingMessages; publishState is what merges it
-        // into the state the screen reads.
-        presenter.addMessage(message)
-        presenter.publishState()
+        queuePendingMessage(message)
     }
 
     /**
@@ -150,26 +132,14 @@
         // record by comparing their arguments[1] with its nativeUrl.
         if (arguments.size < 2) return
         contactModel
-        val sender = this as SingleChatMessageSender
-        val host = sender.singleChat() as SingleChatHost
-        val holderContactId = host.contactModel?.holderContactId ?: 0L
-        val chatId = sender.chat.chatId
-        val sessionId = host.sessionId
         val pen = arguments[0]?.toString() ?: ""
         val src = arguments[1].toString()
         val imageContent = ImageContent(pen, 0, 0, src)
         val messageContent = MessageContent(imageContent = imageContent)
-        val user = LoginSessionStore.currentUser()
         // The image record takes the current clock time, not a time from the event; later events
         // find it by path only.
-        val message = Message(
-            0L, 2, holderContactId, chatId, user, sessionId, 1048576, messageContent,
-            0, 0L, 0L, 0L, System.currentTimeMillis(), 0
-        )
-        val presenter = controller as SingleChatPresenter
-        presenter.addMessage(message)
-        val presenter1 = controller as SingleChatPresenter
-        presenter1.publishState()
+        val message = buildPendingMessage(2, messageContent, System.currentTimeMillis())
+        queuePendingMessage(message)
 
     }
 
@@ -255,34 +225,16 @@
         // Returns quietly unless arguments[0] is a RecordAudioInfo.
         val info = arguments[0] as? RecordAudioInfo ?: return
 
-        val sender = this as SingleChatMessageSender
-        val host = sender.singleChat() as SingleChatHost
-        val holderContactId = host.contactModel?.holderContactId ?: 0L
-        val chatId = sender.chat.chatId
-        val sessionId = host.sessionId
         val outputPath = info.outputPath
         // 录音时长为毫秒, 换算成秒
-        var duration = info.duration
-        // The unit is fixed to milliseconds, so only the division runs: a 4000 ms recording is
-        // stored with duration 4.
-        val unit = TimeUnit.MILLISECONDS
-        when (unit) {
-            TimeUnit.MINUTES -> duration *= 60
-            TimeUnit.MILLISECONDS -> duration /= 1000
-            else -> {}
-        }
+        // A 4000 ms recording is stored with duration 4.
+        val duration = info.duration / 1000
         val audioContent = AudioContent(outputPath, duration)
         val messageContent = MessageContent(audioContent = audioContent)
-        val user = LoginSessionStore.currentUser()
         // Later audio events find this record by comparing audioContent.url with their
         // RecordAudioInfo's outputPath.
-        val message = Message(
-            0L, 3, holderContactId, chatId, user, sessionId, 1048576, messageContent,
-            0, 0L, 0L, 0L, System.currentTimeMillis(), 0
-        )
-        val presenter = controller as SingleChatPresenter
-        presenter.addMessage(message)
-        presenter.publishState()
+        val message = buildPendingMessage(3, messageContent, System.currentTimeMillis())
+        queuePendingMessage(message)
     }
 
     private fun afterSendAudioSucceed(arguments: Array<Any?>) {
@@ -348,6 +300,42 @@
     }
 
     /**
+     * Builds a message of the given type for this chat, in the pending status and not yet queued.
+     * The type is 1 for text, 2 for images and 3 for audio. timeMs goes to the Message constructor
+     * as it is: images and audio give the current clock time, while texts give 0 and set
+     * create_time_ms on the returned message themselves.
+     */
+    private fun buildPendingMessage(
+        msgType: Int,
+        messageContent: MessageContent,
+        timeMs: Long
+    ): Message {
+        // Both casts throw ClassCastException unless this sender is a SingleChatMessageSender
+        // whose chat is a SingleChatHost; with no contactModel the holder contact id falls back to
+        // 0.
+        val sender = this as SingleChatMessageSender
+        val host = sender.singleChat() as SingleChatHost
+        val holderContactId = host.contactModel?.holderContactId ?: 0L
+        val chatId = sender.chat.chatId
+        val sessionId = host.sessionId
+        val user = LoginSessionStore.currentUser()
+        // 1048576: 待发送状态
+        return Message(
+            0L, msgType, holderContactId, chatId, user, sessionId, 1048576, messageContent,
+            0, 0L, 0L, 0L, timeMs, 0
+        )
+    }
+
+    /** Queues a newly built message on the presenter and shows it on the screen. */
+    private fun queuePendingMessage(message: Message) {
+        val presenter = controller as SingleChatPresenter
+        // addMessage only queues the record in pendingMessages; publishState is what merges it
+        // into the state the screen reads.
+        presenter.addMessage(message)
+        presenter.publishState()
+    }
+
+    /**
      * Works by remove-then-add: the old record leaves pendingMessages and a copy with the new
      * status is queued instead, so the list never holds both. If remove finds no equal record,
      * nothing is added, yet the state is still republished. The copy stays in pendingMessages, so
